Make the splash screen's alerts recover reliably. Today an alert answer stays stored after it is handled, so a recreated view acts on it again, even when the answer is to clear all data. If the view is recreated while an alert is open, the later answer can be missed. Retrying reruns only some of the startup requests, and an immediate failure there is not reported as a network error. On the login error alert, the call button opens a dialer without a number or crashes on devices that cannot dial; it should lead to the support chat instead.

The alerts on the splash screen are the user's only way out of a failed start, so their answers have to be handled predictably. Three parts of the fragment deal with those answers: `setAlertDialogCallback` reads them from the back stack entry's saved state, `onDialogButtonClick` performs the retry, and `showLoginErrorAlertDialog` wires the two buttons of the login error alert. Each part has a gap, and in each case the user ends up with a wrong or incomplete recovery.

The first gap is that an answer is never consumed. `setAlertDialogCallback` observes `getLiveData<Any>("BUTTON_ACTION")` with `viewLifecycleOwner`, and nothing in the observer clears the value. A `LiveData` hands its current value to every new observer, and a recreated view registers a new observer. The saved state handle also outlives the view, so the old answer is waiting when that observer arrives.

Take the answer "alert_action_clear_data". Under the present code the observer calls `logout(true, true)`, and the string stays in the handle. If the view is recreated on the same back stack entry, for example after a rotation, the new observer receives the same string and calls `logout(true, true)` a second time, although the user has answered only once. With the new code the observer overwrites the value with null before the `when` runs, so the new observer receives null, which matches no branch.

The obvious way to clear the value is `remove()` on the saved state handle, but that is wrong here. `remove()` detaches the `LiveData` that the handle has given out, so an answer from a second alert in the same view would no longer reach this observer. Writing null keeps the `LiveData` attached. It does cause one further delivery, with null, and that delivery is harmless because the null check skips the write and the `when` has no branch for it. The type argument becomes `Any?` to state that null is now an expected value.

I clear the value before handling it, not after. `logout(true, true)` probably navigates away or tears down the screen, and the answer should already be gone by then. Setting the value inside an observer is safe, because `LiveData` marks the running dispatch as invalidated and delivers the new value once the current observer returns.

The second gap is which entry is observed. The present code takes `findNavController().currentBackStackEntry` when the callback is set up. That is the splash screen's entry on a normal start, but if the view is recreated while an alert destination is open, the alert is the current entry. The observer then listens to the alert's own saved state, while the alert most likely writes its answer to the entry that remains after it closes. In that case the user taps a button and nothing happens.

The usual remedy is to look the entry up by destination id, but this code refers only to the current entry, and I do not want to assume the id used in the navigation graph. `FloatingWindow` from the navigation library gives a sufficient test. A destination that covers the splash screen while the splash view still exists has to be a floating one, because navigating to an ordinary fragment destination destroys the view beneath it. So `splashBackStackEntry` takes the current entry unless its destination is a `FloatingWindow`, and otherwise takes `previousBackStackEntry`. Two alerts stacked on each other would defeat this, but I do not expect the splash screen to open a second one from an alert.

The third gap is the retry. `onDialogButtonClick` repeats the version check, the authentication check and the content sync, but not the account id request or the feature flag request. If the first start failed because the device was offline, those two have probably failed as well, and the retry leaves them that way. The retry also calls the view model directly, whereas `initApiCalls` runs its four calls inside a `try` and gives the feature flag request an exception handler. An exception thrown synchronously by the version check is therefore reported on the first start but escapes from the button click on a retry.

Having the retry call `initApiCalls` closes both holes and keeps a single list of startup requests. Adding the two missing calls to `onDialogButtonClick` would be shorter, but it would duplicate the error handling and let the two lists drift apart again. The authentication check stays in the retry itself, since `initApiCalls` does not include it.

This changes the order of the retry slightly, and I do it deliberately. `loadingTimeoutEnded` is reset and `startLoadingTimeout()` is called before any request goes out, whereas today the version check and the authentication check start first. A quick answer is then never judged against the old, expired flag, and the timeout is already running if a request throws. One thing still has to be checked: `onNetworkError` probably reports only when the view model is not already in its error state, so a second failure may have to surface through the restarted timeout.

The fourth gap is the call button of the login error alert. It builds an `ACTION_DIAL` intent from the first CTA's text, uses an empty string when that text is missing, and starts the activity with no protection. With a null `ctaText` the dialer opens without a number, which helps nobody. With a `ctaText` of "5550100" on a tablet that has no dialer app, `ContextCompat.startActivity` throws `ActivityNotFoundException` and the app crashes just when the user is asking for help.

The same alert already offers a working alternative, namely the chat session behind its second button. So a null or blank number, or a failed attempt to dial, now opens that chat with the same origin, reason and close listener. For "5550100" on a phone the result does not change: the same string resource is formatted with the same number and the dialer opens. I catch `ActivityNotFoundException` rather than querying for a handler with `resolveActivity`, because package visibility rules can make that query return nothing even though a dialer exists.

Tests should pin down each of these behaviours. After "alert_action_clear_data" has been handled, recreating the fragment must not log out again, and a second answer in the same view must still arrive. An answer given after recreation with an alert open must reach the splash screen. A retry must issue all four startup requests plus the authentication check, and a version check that throws must not escape from it. For the call button, a null number, a blank number and a missing dialer must each open the chat exactly once, while a valid number with a dialer must not open it.

@@ -9,6 +9,8 @@
  */
 package com.selberel.ui.welcome.splash
 
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -16,6 +18,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.navigation.FloatingWindow
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.fragment.findNavController
 import com.selberel.R
 import com.selberel.data.api.NetworkStatus
@@ -44,6 +48,9 @@
     OnCloseAlertDialogListener, AlertDialogFragment.AlertDialogListener {
 
     companion object {
+        // Saved state key under which the alert dialogs leave the user's answer.
+        private const val BUTTON_ACTION_KEY = "BUTTON_ACTION"
+
         fun newInstance() = SplashFragment()
     }
 
@@ -81,6 +88,10 @@
         initApiCalls()
     }
 
+    /**
+     * Issues the version check, the content sync, the account id request and the feature flag
+     * request, both on the first start and when the user retries from an alert.
+     */
     private fun initApiCalls() {
         try {
             // Only getFeatureFlags receives this handler; the surrounding catch covers just
@@ -118,13 +129,30 @@
         viewModel.startLoadingTimeout()
     }
 
+    /**
+     * Returns the splash screen's own back stack entry. An alert that is still open when the view
+     * is recreated is a floating destination on top of the splash screen, so the entry below it
+     * is taken in that case.
+     */
+    private fun splashBackStackEntry(): NavBackStackEntry? {
+        val navController = findNavController()
+        return navController.currentBackStackEntry
+            ?.takeUnless { it.destination is FloatingWindow }
+            ?: navController.previousBackStackEntry
+    }
+
     private fun setAlertDialogCallback() {
-        val navBackStackEntry = findNavController().currentBackStackEntry
-        // Alert dialogs put their chosen action under "BUTTON_ACTION" in the current back stack
+        val savedStateHandle = splashBackStackEntry()?.savedStateHandle ?: return
+        // Alert dialogs put their chosen action under BUTTON_ACTION_KEY in the splash screen's
         // entry: a String tag from the alert dialog, or true when the optional update prompt is
         // dismissed, which carries on with the start. Any other value is ignored.
-        navBackStackEntry?.savedStateHandle?.getLiveData<Any>("BUTTON_ACTION")
-            ?.observe(viewLifecycleOwner) {
+        savedStateHandle.getLiveData<Any?>(BUTTON_ACTION_KEY)
+            .observe(viewLifecycleOwner) {
+                // The answer is cleared before it is handled, so a recreated view does not act on
+                // it again. Null is written because remove() would detach this LiveData.
+                if (it != null) {
+                    savedStateHandle.set<Any?>(BUTTON_ACTION_KEY, null)
+                }
                 when (it) {
                     "alert_action_loading_timeout" -> this.onDialogButtonClick()
                     "alert_action_clear_data" -> logout(true, true)
@@ -179,15 +207,14 @@
     }
 
     /**
-     * Retry path: the loading-timeout-ended flag is cleared before the timeout restarts, and the
-     * version check, authentication check and content sync run again.
+     * Retry path: the loading-timeout-ended flag is cleared and the timeout restarted before any
+     * request goes out, then the authentication check and all startup requests run again.
      */
     override fun onDialogButtonClick() {
-        viewModel.getUpdateVersion()
-        authenticationViewModel.refreshAuthentication()
         viewModel.loadingTimeoutEnded = false
         viewModel.startLoadingTimeout()
-        viewModel.startContentfulSync()
+        authenticationViewModel.refreshAuthentication()
+        initApiCalls()
     }
 
     override fun onNetworkStatusChanged(networkStatusDataClass: NetworkStatusDataClass) {
@@ -239,33 +266,53 @@
         )
     }
 
+    /**
+     * Opens the dialer with the alert's phone number. When the alert carries no number, or the
+     * device has no app that can dial, the support chat opens instead.
+     */
+    private fun callSupport(context: Context, viewAlert: ViewAlert) {
+        // The first CTA's text serves as the phone number.
+        val infoPhone = viewAlert.cta?.firstOrNull()?.ctaText
+        if (infoPhone.isNullOrBlank() || !openDialer(context, infoPhone)) {
+            startSupportChat()
+        }
+    }
+
+    /**
+     * Returns false when no installed app can handle the dial intent.
+     */
+    private fun openDialer(context: Context, phoneNumber: String): Boolean {
+        val intent = Intent(Intent.ACTION_DIAL).apply {
+            data = Uri.parse(context.getString(R.string.phone_number_place_holder, phoneNumber))
+        }
+        return try {
+            ContextCompat.startActivity(context, intent, null)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    private fun startSupportChat() {
+        // The chat session starts with a fixed customer role and the
+        // broken-initial-configuration reason.
+        startChatSession(
+            origin = "Customer",
+            reason = AdaReasonEnum.InitialConfigBroken,
+            onCloseAlertDialogListener = this
+        )
+    }
+
     private fun showLoginErrorAlertDialog(viewAlert: ViewAlert) {
         // No dialog is shown while the fragment has no context.
         context?.let { context ->
             TwoButtonsAlertDialogFragment(viewAlert, object : TwoButtonsAlertDialogListener {
                 override fun onDialogButtonOneClick() {
-                    Intent(Intent.ACTION_DIAL).apply {
-                        // The first CTA's text serves as the phone number, and an empty string is
-                        // used when it is missing.
-                        val infoPhone = viewAlert.cta?.firstOrNull()?.ctaText
-                        data = Uri.parse(
-                            context.getString(
-                                R.string.phone_number_place_holder, infoPhone ?: ""
-                            )
-                        )
-                    }.also { intent ->
-                        ContextCompat.startActivity(context, intent, null)
-                    }
+                    callSupport(context, viewAlert)
                 }
 
                 override fun onDialogButtonTwoClick() {
-                    // The chat session starts with a fixed customer role and the
-                    // broken-initial-configuration reason.
-                    startChatSession(
-                        origin = "Customer",
-                        reason = AdaReasonEnum.InitialConfigBroken,
-                        onCloseAlertDialogListener = this@SplashFragment
-                    )
+                    startSupportChat()
                 }
             }, this).apply {
                 // This fragment is set as the dialog's target fragment with request code 0.
